The app language can only be set from a bare language code. When the saved preference or a caller passes a regional tag such as "pt-BR" or "zh_TW", the whole string is used as the language, and the app cannot tell regional variants apart. It should accept region-qualified codes, with either a hyphen or an underscore, and still treat plain codes like "en" exactly as today.

setLanguage builds its locale with new Locale(language), which treats the entire argument as a language code. Locale does no parsing here. "pt-BR" becomes a locale whose language is the literal "pt-br" and whose country is empty, and "zh_TW" becomes language "zh_tw". No resources match such a language. Android falls back to the default strings, so the regional values-pt-rBR or values-zh-rTW folders can never be picked. The language comes from the stored preference through DataHelper.getLanguage, or from a login screen that falls back to "en". So the stored value or the login screen's language is where a region could come from, and today it is lost.

The fix is to split the incoming string into language, region and an optional variant before the Locale is built. Only the construction line in setLanguage changes. The Locale.setDefault and updateConfiguration calls after it stay as they are. I am putting the parsing in a small private static helper at the end of the class rather than inlining it, so setLanguage stays short. I considered Locale.forLanguageTag. It only understands hyphenated BCP 47 tags and would turn "zh_TW" into an undefined locale. It could also change what odd inputs produce today. Normalising '_' to '-' and back is more than is needed. The one-, two- and three-argument Locale constructors handle both separators once '-' is replaced by '_' and the string is split on '_'.

Plain codes must keep their current result. "en" has no separator, so the split yields one part and the helper calls new Locale("en"), just as before. The empty string gives new Locale(""), also unchanged, and a null argument still throws a NullPointerException, only one call earlier. The split uses a limit of 3, so trailing empty pieces are kept. "pt-" yields ["pt", ""] and new Locale("pt", ""), which equals new Locale("pt"). Anything after the second separator stays in the variant: "de_DE_POSIX_x" gives language de, country DE and variant "POSIX_x", so nothing is silently dropped. I am not trimming whitespace, because the present code does not either, and I don't want to change what other inputs produce.

Examples: with "pt-BR", the present code yields a locale with language "pt-br" and no country, so regional resources are never picked. The new code yields language "pt" and country "BR", so values-pt-rBR applies and values-pt remains the fallback. With "zh_TW", the present code yields language "zh_tw"; the new code yields language "zh" and country "TW". With "en", both yield language "en" and no country.

A test should pin down that "en" and "" give the same Locale as new Locale(language) did, and that "pt-" gives new Locale("pt"). It should check that "pt-BR" and "pt_BR" both give new Locale("pt", "BR"), and that a three-part tag keeps its variant. Nothing else in the class needs to change. The stored preference format is untouched, since strings that were valid before parse to the same locale.

@@ -20,7 +20,8 @@
 
 public class DeviceHelper {
     public static void setLanguage(Context context, String language) {
-        Locale myLocale = new Locale(language);
+        // A region may follow the language after "-" or "_", e.g. "pt-BR" or "zh_TW".
+        Locale myLocale = parseLocale(language);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
@@ -114,4 +115,18 @@
         }
         return "";
     }
+
+    private static Locale parseLocale(String language) {
+        // "pt-BR" and "pt_BR" both give language pt with region BR; anything after a second
+        // separator is kept as the variant. A plain code such as "en" gives a locale without a
+        // region, exactly as new Locale(language) does.
+        final String[] parts = language.replace('-', '_').split("_", 3);
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
